The "created by" list can only be refreshed by having the caller change the list it handed to the adapter and then call a notify method itself. In practice that means a full refresh: every row is rebound, nothing animates, and a single changed count redraws the whole list. The adapter should accept a new set of rows and update only the rows that were added, removed, moved or changed. Rows are matched by their number. The existing constructor and click behaviour must keep working for current callers.

Today the adapter keeps whatever list the constructor receives, by reference, and only the field comment explains the arrangement. The caller is expected to change that list and then tell the adapter. The activity builds the adapter once from its own list with a method reference as the click listener. When the counts are recomputed, the easiest thing for it to do is clear and refill that list and then call notifyDataSetChanged. The adapter offers no better option, because it has no way to tell which rows actually differ.

notifyDataSetChanged forces RecyclerView to treat every visible row as invalid and rebind it. It also disables the item animator for that pass. Take an old list of Ann/100/3 and Bob/200/5 and a new list of Bob/200/6 and Cy/300/1. At present every row is redrawn and the three real differences are never animated: Ann leaving, Bob's count going from 5 to 6, and Cy arriving. With a diff, the Ann row is removed, the Bob row moves and is rebound with its new count, and a Cy row is inserted. Any rows that stayed identical are left alone.

RecyclerView's own library already ships DiffUtil, and the adapter already depends on androidx.recyclerview, so no new dependency is needed. I add a public setItems method. It computes a DiffUtil.DiffResult between the rows the adapter currently shows and the incoming rows, stores a copy of the incoming list, and dispatches the result to the adapter. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or how the list is stored, and the constructor's by-reference contract would stop holding for code that mutates its list and calls notify methods. A plain method next to the existing constructor leaves that path exactly as it is.

Identity comes from getNumber. A row's number is the most stable thing about it, since its name could be edited and its count changes by design. The comparison uses Objects.equals, which works whatever type getNumber returns and tolerates a missing number. Content equality additionally compares getName with Objects.equals and getCount with ==. The count is an int, as the existing comment about String.valueOf makes clear, so == is the right comparison there. When two rows have the same number and equal contents, RecyclerView is told nothing about them. When only the contents differ, it gets a change for that row. The change goes through the normal onBindViewHolder, which also sets the click listener again, so the lambda captures the new item object rather than the old one.

The copy on store matters. DiffUtil needs the old list to still hold the old contents when the next call arrives. If I kept the caller's reference, a caller that refills the same list and passes it in again would be diffed against itself, would see no changes, and the screen would go stale. Copying in setItems protects against that for every later call.

One case remains. The very first setItems call may receive the same list object the constructor stored, already mutated by the caller, and its old contents are then lost. I detect that by reference comparison. In that case I copy the list and fall back to notifyDataSetChanged, so the result is correct, merely not animated. After that the adapter holds its own copy and later calls diff normally.

Duplicate numbers are another edge. If two rows share a number, DiffUtil may pair them either way. The content check still catches any mismatch, though, so the final rows are right even if the animation pairs them oddly. The diff runs on the calling thread. For a per-creator summary list that is cheap. A very long list would argue for a background differ later, but nothing in this adapter suggests one.

Beyond the new method and the callback class, the imports gain DiffUtil, ArrayList and Objects, and the field comment is rewritten. It currently says changes appear only after a notify call. That stays true for the constructor's list, but no longer for lists passed to setItems, which are copied and notified automatically. The activity's constructor call and its click method reference compile and behave as before. onCreateViewHolder, onBindViewHolder and getItemCount are untouched.

A test should feed the Ann/Bob to Bob/Cy case through setItems with a registered AdapterDataObserver. It should assert one removal, one insertion and a change for Bob, and no full data-set change. A second case should pass the list originally given to the constructor, after mutating it, and check that a full change fires and that getItemCount reflects the new size. A third should call setItems twice with the same caller list refilled in between and check that the second call still reports the differences.

@@ -12,18 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.contactMatch.MappedContactReportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreatedByAdapter extends RecyclerView.Adapter<CreatedByAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference and not copied, so changes the caller makes to it appear only
-     * after the caller calls one of the adapter's notify methods.
+     * The list given to the constructor is held by reference and not copied, so changes the caller
+     * makes to it appear only after the caller calls one of the adapter's notify methods. A list
+     * passed to setItems is copied instead, and only the rows that differ are notified.
      */
     private List<MappedContactReportActivity.CreatedByItem> items;
     private OnItemClickListener listener;
@@ -35,6 +39,22 @@
     public CreatedByAdapter(List<MappedContactReportActivity.CreatedByItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by number. Passing the very list the
+     * adapter already holds leaves nothing to compare against, so the whole list is refreshed.
+     */
+    public void setItems(List<MappedContactReportActivity.CreatedByItem> newItems) {
+        if (newItems == items) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,4 +95,44 @@
             tvCount = itemView.findViewById(R.id.tvCreatedByCount);
         }
     }
+
+    /**
+     * Compares the old and new lists for setItems. Two rows are the same entry when their numbers
+     * are equal, and they need no rebind when their names and counts are equal too.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<MappedContactReportActivity.CreatedByItem> oldItems;
+        private final List<MappedContactReportActivity.CreatedByItem> newItems;
+
+        ItemDiff(List<MappedContactReportActivity.CreatedByItem> oldItems,
+                 List<MappedContactReportActivity.CreatedByItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getNumber(),
+                    newItems.get(newPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MappedContactReportActivity.CreatedByItem oldItem = oldItems.get(oldPosition);
+            MappedContactReportActivity.CreatedByItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNumber(), newItem.getNumber())
+                    && oldItem.getCount() == newItem.getCount();
+        }
+    }
 }
